The house list loses its place whenever loads overlap or fail. A reload that meets a pending load of further rows can leave duplicated rows, or a later page shown as the first. A failed further page is skipped for good. A failed chat request hides houses that did arrive, and a remembered position event is handled before the page has read its own arguments. After any reload, the list should hold page one and then each following page once, in order. Failed pages should be asked for again, and houses should appear without chat.

The trouble starts with pageNum doing two jobs. It is the number of the page to request, and it is also what decides, when a response arrives, whether the old rows are cleared. Between those two moments anything can change it. The scroll handler raises it inside a runnable delayed by 200 ms, and the position event sets it back to 1. A response is therefore judged by whatever pageNum holds on arrival and not by the page that was actually asked for.

Take ten rows on screen and a request for page 2 under way. The page becomes current again, so event sets pageNum to 1 and calls getMainData. If the page 2 response comes after that, it finds pageNum == 1, clears the list and adds its own ten rows. Should it also come after the page one response, the user is left with rows 11 to 20 presented as the start of the list. Under the new lines the page 2 request remembers the loadVersion it was started under, sees that a newer batch has begun, and returns before touching anything. The list ends as rows 1 to 10.

The other overlap sits in the delay. The user stops at the last item, and the reload arrives within the 200 ms. event sets pageNum to 1, then the runnable raises it to 2 and asks for page 2. When page one comes back, pageNum is 2, so nothing is cleared: ten old rows plus ten fresh ones make 20, and the first ten are there twice. With the change, getMainData takes the waiting runnable off the handler, so that request never goes out.

Failure has the same root. pageNum goes up before the request is sent and nothing lowers it again, while the finally block clears isLoadingMore. If page 2 fails, the next idle stop asks for page 3, and rows 11 to 20 are missing until a reload. I want pageNum to mean the last page that is really in the list. It starts at 0, the scroll handler asks for pageNum + 1, and only a response that has been applied moves it. A failed page 2 leaves it at 1, so the next stop asks for page 2 again.

I considered lowering pageNum in a failure handler and leaving the rest alone. That would repair the skipped page but not the overlaps, because a stale failure could lower a number that a reload has just reset. Passing the page into the loader as a parameter is simpler to reason about: getListPage clears the list when its own page is 1, whatever has happened to the shared field since.

Cancelling the earlier scope is another way to drop old responses. I prefer a counter. It needs no handle on each running scope, it covers the chat request and the list request with the same comparison, and I don't have to depend on exactly when a cancelled scope runs its finally block. The cost is that a superseded request still completes on the network, and if it fails it probably still shows the library's usual error message.

The busy flag has to follow the same rule. Today it covers only loading further pages, so scrolling during a page one load can start a second request. I make it cover any page load and name it isLoading. The finally block must clear it only when its batch is still the current one. Otherwise an old request finishing in the middle of a reload would let the scroll handler start another load too early.

What a failed reload leaves behind needs a decision. getMainData sets pageNum to 0 and loadMoreComplete to false before asking. If page one then fails, the old rows stay on screen, and the next stop at the end asks for page one again, which replaces them. Keeping the old page number and carrying on from there is tempting, but areaCode is read when each request is built. If it had changed in between, rows from two areas would be mixed in one list.

The chat request is tied to the houses without need. getMainData awaits chatDefer before listDefer in a single scope, so a chat failure throws before any house row is added, even when the list response is fine. I split them into two scopes. Both still start together. The list may now be redrawn twice during a reload, once for each response, and if both requests fail there are probably two error messages instead of one. I accept both for a list that no longer depends on the chat service.

When the chat request fails I treat it as having no chat entry, instead of keeping the previous one. The old code kept it, but then the houses were not replaced either, so the screen was at least consistent. Now the houses do move on, and an entry fetched for an earlier area code could sit above houses from another area. An empty chat response already leaves listChat empty, so the screen has to cope with that state anyway.

The registration order in initData is part of the same problem. The subscription is sticky, and register runs before the arguments are read, when whichPosition is still 0. On the main thread the bus delivers a remembered event during register itself. A page whose position argument is 2 therefore reacts to a remembered position of 0, and loads with area and city codes it has not read yet. That early response can arrive last and overwrite the right one. Conversely, a remembered position of 2 does not match the page it is meant for.

So I register at the end of initData, once the arguments and the adapter are in place. A matching remembered event then starts the first load itself, and initData calls getMainData only if isLoading is still false. That gives one first load in both cases. It relies on getListPage setting the flag synchronously before it launches anything. If initData ever ran away from the main thread, the event would come later and merely cause a second batch, which the counter handles.

In onDestroyView the waiting runnable must go too, or it could start a request for a view that no longer exists. I also advance the counter and clear isLoading there. If the same instance gets a new view, and initData probably runs again in that case, it must not find the flag left set by a request whose finally block now declines to clear it. AugustPrefectureFragment creates this fragment with the empty constructor, and that stays as it is, as does the public areaCode.

A test should control when each response arrives. It should release page 2 after a reload and expect only page one's rows, trigger a reload inside the 200 ms and expect ten rows with no request for page 2, fail page 2 and expect the next request to carry "2" again, and fail the chat request while expecting the houses. One more case should post a remembered position before the page starts and check that exactly one list request goes out, with the codes from the arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of houses for one area and city inside a ViewPager2 page, together with an
  * optional chat entry that comes from a separate request. initData reads the area and city
- * arguments, wires the adapter and its click callbacks, then calls getMainData, which loads the
- * chat entry and the first page. Scrolling to rest on the last item raises pageNum and calls
- * getLoadMoreData. Both loaders share list, listChat, pageNum and loadMoreComplete, and they clear
- * list only when pageNum is 1. EventBus events, registered in initData and unregistered in
- * onDestroyView, reload page one when this page becomes current, or scroll the list to the top.
+ * arguments, wires the adapter and its click callbacks, registers for EventBus events and makes
+ * sure the first load has started. getMainData begins a new batch: the chat entry and page one,
+ * as two independent requests. Scrolling to rest on the last item asks getListPage for the page
+ * after pageNum. A response is ignored once a later batch has begun, see loadVersion. EventBus
+ * events, unregistered in onDestroyView, reload page one when this page becomes current, or
+ * scroll the list to the top.
  */
 package com.selsara.android.home.ui_august_version.fragment
 
@@ -40,11 +41,14 @@
     //数据是否已全部加载
     private var loadMoreComplete: Boolean = false
 
-    //是否正在加载更多
-    private var isLoadingMore: Boolean = false
+    //是否正在加载列表（第一页或更多）
+    private var isLoading: Boolean = false
+
+    //加载批次，每次刷新加一，旧批次的结果会被忽略
+    private var loadVersion: Int = 0
     /**
      * Compared with HomeFragmentPositionBean.currentPosition, so only the page at the matching
-     * ViewPager2 position reloads.
+     * ViewPager2 position reloads. Must be read from the arguments before EventBus registration.
      */
     private var whichPosition: Int = 0
 
@@ -68,8 +72,12 @@
     //    聊天
     private var listChat = ArrayList<HomeChatBean>()
 
-    //    页码
-    private var pageNum = 1
+    //    列表中已加载的最后一页页码，0表示第一页还未加载成功
+    private var pageNum = 0
+
+    //    延迟加载更多
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRunnable = Runnable { getListPage(pageNum + 1) }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -81,8 +89,6 @@
     }
 
     override fun initData() {
-        EventBus.getDefault().register(this)
-
         // Throws if the fragment has no arguments bundle; a missing string key becomes the text
         // "null" through toString().
         whichPosition = arguments?.getInt("position", 0)!!
@@ -110,20 +116,12 @@
                 //newstate判断当前是否处于停止状态，默认在拖动中索引值不会变
                 if (lastItemPosition == itemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Each idle stop at the last item posts a new request after 200 ms while
-                    // loadMoreComplete is false; isLoadingMore blocks a second request before the
-                    // first one returns.
-                    if (!loadMoreComplete && !isLoadingMore) {
-                        // Set before posting, so another idle stop within the 200 ms delay or
-                        // during the request posts nothing more; only the finally block in
-                        // getLoadMoreData clears it.
-                        isLoadingMore = true
-                        val mHandler = Handler(Looper.getMainLooper())
-                        mHandler.postDelayed({
-                            // Raised inside the delayed runnable. After the first page, the first
-                            // load-more asks for page 2.
-                            pageNum++
-                            getLoadMoreData()
-                        }, 200)
+                    // loadMoreComplete is false and no other page is loading.
+                    if (!loadMoreComplete && !isLoading) {
+                        // Set before posting, so another idle stop within the 200 ms delay posts
+                        // nothing more.
+                        isLoading = true
+                        loadMoreHandler.postDelayed(loadMoreRunnable, 200)
                     }
                 }
             }
@@ -178,67 +176,58 @@
                 )
             }
         })
-        getMainData()
-    }
-
+        // Registered last, because a sticky position event is delivered during this call and needs
+        // the arguments and the adapter. If it matches, it has already started the first load.
+        EventBus.getDefault().register(this)
+        if (!isLoading) {
+            getMainData()
+        }
+    }
+
+    /**
+     * Begins a new batch with the chat entry and page one; whatever an earlier batch still has
+     * under way is ignored from here on.
+     */
     private fun getMainData() {
+        loadVersion++
+        loadMoreHandler.removeCallbacks(loadMoreRunnable)
+        // If page one fails, the next idle stop at the last item asks for page one again.
+        pageNum = 0
+        loadMoreComplete = false
+        getChat()
+        getListPage(1)
+    }
+
+    //    聊天模块
+    private fun getChat() {
+        val version = loadVersion
+        var chatList = ArrayList<HomeChatBean>()
         scopeNetLife {
-            // Both requests start before either await, so the chat lookup and the first list page
-            // run at the same time.
-            val chatDefer = Get<ArrayList<HomeChatBean>>("/info/v1/m/chatQrcode/getQrcodebyAreaCode") {
+            chatList = Get<ArrayList<HomeChatBean>>("/info/v1/m/chatQrcode/getQrcodebyAreaCode") {
                 addQuery(
                     "areaCode", areaCode
                 )
-            }
-            val areaCodes = JSONArray()
-            areaCodes.put(
-                areaCode
-            )
-            val cityCodes = JSONArray()
-            cityCodes.put(
-                cityCode
-            )
-            val params = HashMap<String, Any>()
-            // Always page 1 here, whatever pageNum holds; the refresh event sets pageNum to 1
-            // before calling, so the pageNum == 1 check below clears the old rows.
-            params["pageNum"] = "1"
-            params["pageSize"] = "10"
-            params["other"] = "sale"
-            params["areaCodes"] = areaCodes
-            params["cityCodes"] = cityCodes
-            val listDefer = Post<HomeBuyHouseBean?>("/xf-api/house/api/house/getEsHouseList") {
-                json(params)
-            }
-            val chatList = chatDefer.await()
-            val listBean = listDefer.await()
-//            聊天模块
-            listChat.clear()
-            // Only the first chat entry is kept; an empty response leaves listChat empty.
-            if (chatList.isNotEmpty()) {
-                listChat.add(chatList[0])
-            }
-            // An empty page means there is no more data: loadMoreComplete stops further scroll
-            // loads and setDataLoadFinish(1) marks the end in the adapter; any rows reset both to
-            // 0.
-            val listTerm = listBean!!.records
-            if (listTerm.size == 0) {
-                loadMoreComplete = true
-                adapter?.setDataLoadFinish(1)
-            } else {
-                loadMoreComplete = false
-                adapter?.setDataLoadFinish(0)
-            }
-            // Page 1 replaces the rows and later pages append. For example, 10 rows plus page 2
-            // with 10 rows gives 20.
-            if (pageNum == 1) {
-                list.clear()
-            }
-            list.addAll(listTerm)
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun getLoadMoreData() {
+            }.await()
+        }.finally {
+            if (version == loadVersion) {
+                listChat.clear()
+                // Only the first chat entry is kept; an empty response or a failed request leaves
+                // listChat empty.
+                if (chatList.isNotEmpty()) {
+                    listChat.add(chatList[0])
+                }
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Loads one page of houses. Page 1 replaces the rows and later pages append; pageNum moves
+     * only when the page has arrived.
+     */
+    private fun getListPage(page: Int) {
+        val version = loadVersion
+        isLoading = true
         val areaCodes = JSONArray()
         areaCodes.put(
             areaCode
@@ -248,8 +237,8 @@
             cityCode
         )
         val params = HashMap<String, Any>()
-        // Uses the current pageNum, so the third page sends "3".
-        params["pageNum"] = pageNum.toString()
+        // The third page sends "3".
+        params["pageNum"] = page.toString()
         params["pageSize"] = "10"
         params["other"] = "sale"
         params["areaCodes"] = areaCodes
@@ -258,6 +247,10 @@
             val listBean = Post<HomeBuyHouseBean>("/xf-api/house/api/house/getEsHouseList") {
                 json(params)
             }.await()
+            // A reload has begun since this request was sent, so its rows no longer belong here.
+            if (version != loadVersion) {
+                return@scopeNetLife
+            }
             // A page with no records sets loadMoreComplete, so scrolling to the end no longer
             // posts requests until a refresh loads rows again.
             val listTerm = listBean.records
@@ -268,15 +261,18 @@
                 loadMoreComplete = false
                 adapter?.setDataLoadFinish(0)
             }
-            if (pageNum == 1) {
+            if (page == 1) {
                 list.clear()
             }
             list.addAll(listTerm)
+            pageNum = page
             adapter?.notifyDataSetChanged()
         }.finally {
             // Runs whether the request succeeds or fails, so the next idle stop at the last item
-            // can try again.
-            isLoadingMore = false
+            // can try again. An outdated request leaves the flag to the batch that replaced it.
+            if (version == loadVersion) {
+                isLoading = false
+            }
         }
     }
 
@@ -285,6 +281,10 @@
         adapter?.let {
             it.onDestoryView()
         }
+        // Drops the waiting load-more and outdates running requests, so a new view starts clean.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable)
+        loadVersion++
+        isLoading = false
         // Matches the register call in initData.
         EventBus.getDefault().unregister(this)
     }
@@ -295,9 +295,8 @@
 //        切换到当前页时刷新
         if (msg is HomeFragmentPositionBean) {
             // The subscription is sticky, so the last posted position event is also delivered when
-            // this fragment registers, and the matching page then loads a second time.
+            // this fragment registers; on the matching page it starts the first load.
             if (msg.currentPosition == whichPosition) {
-                pageNum = 1
                 getMainData()
             }
         }
